AppDialog has no answer for content that is taller than the screen allows. With a long message, a large font scale or a phone in landscape, the image, title and message use up the height first, and the buttons below are squeezed or pushed out of view, so the user can neither finish reading nor act. The buttons should stay in view and the user should be able to scroll to everything above them. It should be visible when content is hidden in either direction, and new text in an open dialog should start at the top. Dialogs that fit should look as they do today.

AppDialog puts everything into one Column inside the Surface: the optional image, the title, the optional message, an Md gap, and then the buttons. None of the children has a weight and nothing scrolls. A Column measures such children from top to bottom, and each child can only use the height that the earlier ones have left. The buttons come last, so they are the first to suffer when height runs short.

The Surface has height(IntrinsicSize.Min), which asks the Column how tall it wants to be. That request is still limited by the maximum height that the dialog window passes down. So the Surface fits short content exactly, but for long content it simply stops at the limit, and the Column has to share out too little space.

Take an example with 320dp available inside the padding. The title needs 32dp, the Sm gap 8dp, the message 400dp, and the Md gap plus the buttons 176dp. Under the present code the title and the Sm gap take 40dp, the message is cut at the remaining 280dp, and nothing at all is left for the buttons. The end of the message is unreachable too. If the caller passes no onDismiss, a dismiss request does nothing, so the user is stuck.

The fix follows from how Column treats weights: it measures the children without a weight first and gives the rest to the weighted ones. If everything above the buttons becomes one weighted child, the Md gap and the buttons get their height before the text does. In the same example they take 176dp, the part above gets 144dp, and its 440dp of content scrolls over a range of 296dp. The message is fully readable and the buttons stay in place.

I pass fill = false to the weight. With filling on, the upper part would stretch whenever a caller's modifier makes the surface taller than its content, and the buttons would move to the bottom edge. Today the spare height stays below the buttons, and with fill = false it still does.

The short case must not change. With a 40dp message the upper part needs 80dp, and with 176dp for the rest the Column asks for 256dp. That is below 320dp, so the Surface is 256dp tall plus the padding, as it is now. The upper part is offered exactly the 80dp it needs, so there is nothing to scroll. Intrinsic measurement copes with this layout, because a vertically scrolling Column reports the height of its content and the outer Column includes weighted children in its own answer.

I considered letting only the message scroll and keeping the image and title fixed. It looks tidy, but the image can be any size, and a title can wrap over several lines at a large font scale. In landscape those two could already use all the height, and the message would be left with a strip of nothing. Scrolling the whole Column, buttons included, is the other obvious choice, but then the primary action starts out of sight in exactly the cases I want to repair. One scrolling area for image, title and message avoids both problems.

This area deserves its own private composable, DialogBody, because it now owns state and a chain of modifiers. The image, title and message keep their order, their spacers, their colours and their text styles. The inner Column uses fillMaxWidth, because the image is centred with Alignment.CenterHorizontally relative to its parent. Without the full width, a short title would make the Column narrow and the image would sit towards the start.

Scrolling alone is not enough, because a message can be cut exactly between two lines and look complete. I therefore draw a thin line at the top edge when there is content above and at the bottom edge when there is content below. The colour is onSurface at low alpha, so it follows the theme and needs no new theme entry. In the 440dp example only the bottom line shows at first, both show halfway, and only the top one shows at the end. In the short example neither appears.

A divider composable would be the simpler way to get such a line, but it would take up height. Showing or hiding it while the user scrolls would change the space left for the content and could make the layout jump. Drawing over the content with drawWithContent takes no space. The scroll state is then read only while drawing, so scrolling does not recompose the dialog for the sake of the lines. The modifier has to stand before verticalScroll in the chain, since otherwise the lines would be placed at the ends of the full content and move along with it.

The scroll position raises one more question. A caller may keep the dialog open and pass another title or message, for instance to move from a question to a result. A plain rememberScrollState would keep the old offset, and the new text would open in the middle. I key the state on title and message, so a new text gets a fresh state at the top. A LaunchedEffect that scrolls to zero would also run on first composition and would discard the position that rememberScrollState saves across a rotation, so the key is the better fit.

There is one visible difference for images. Today a tall image is limited by the remaining dialog height and is scaled down to it. Inside a scrolling Column the height is unbounded, so the image keeps its natural size for the given width and the user scrolls past it. For an image that fits together with the other content, nothing changes. I accept this for oversized ones, because shrinking the image to the full height is what leaves no room for the title today.

A limit remains: if the buttons alone are taller than the window, the upper part gets no height and the buttons themselves are cut. That takes an extreme font scale on a very low window, and solving it would mean giving up fixed buttons, so I leave it. The public signature of AppDialog stays as it is, so callers need no change. The file comment, the KDoc and the comment about IntrinsicSize.Min should say what happens when the content does not fit, because they currently describe only the case where it does.

A Compose UI test should pin down four things. With a very long message in a low window, the primary button is displayed without any scrolling, and the end of the message can be reached by swiping. With a short message, the area above the buttons has a scroll range of zero, which also guards against a rounding error that would show a stray line. After the user scrolls down and the message changes, the new text starts at the top. Finally, an image with a short title is still centred across the dialog.

@@ -4,24 +4,33 @@
  * button configs to StackedDialogButtons, which lays them out top to bottom. ChipConfig and
  * MenuEntry are import aliases of DialogButtonsConfig, so all three button parameters have the
  * same type. A dismiss request calls onDismiss when it is given and is otherwise ignored.
+ * DialogBody holds the image, title and message and scrolls them when they are too tall, so the
+ * buttons below stay in view.
  */
 package o
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
@@ -31,7 +40,8 @@
 import o.Painter
 
 /**
- * Used to display content in a dialog.
+ * Used to display content in a dialog. When the content is taller than the window allows, the
+ * image, title and message scroll together while the buttons stay in place.
  *
  * @param title title of the dialog
  * @param message message of dialog, shown below the title when not null
@@ -57,7 +67,7 @@
     onDismissRequest = { onDismiss?.invoke() }
 ) {
     // The height is set to IntrinsicSize.Min, so the surface is only as tall as the column's
-    // content needs.
+    // content needs. The window height still limits it, and then the body scrolls.
     Surface(
         modifier = modifier.height(IntrinsicSize.Min),
         shape = RoundedCornerShape(10.dp),
@@ -67,38 +77,14 @@
             modifier = Modifier
                 .padding(AppTheme.spacings.Md)
         ) {
-            // The spacer sits inside this block, so when there is no image the title starts right
-            // at the top padding, with no empty gap.
-            if (content != null) {
-                Image(
-                    painter = content,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-                Spacer(modifier = Modifier.height(AppTheme.spacings.Md))
-            }
-
-            // The title is always shown and is start-aligned, unlike the centered image above it.
-            Text(
-                text = title,
-                color = AppTheme.colors.onSurface,
-                style = AppTheme
-                    .typography
-                    .Title
-                    .MobileLarge,
-                textAlign = TextAlign.Start
-            )
-
-            // Keeping the Sm spacer inside this check means a null message leaves only the Md gap
-            // between the title and the buttons.
-            if (message != null) {
-                Spacer(modifier = Modifier.height(AppTheme.spacings.Sm))
-                Text(
-                    text = message,
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.BodyCopy.MobileSmall
-                )
-            }
+            // The weight makes the column measure the buttons first, so the body only gets the
+            // height they leave. Without fill, a short body keeps its own height.
+            DialogBody(
+                title = title,
+                message = message,
+                content = content,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // This Md gap comes before the buttons whether or not there is an image or a message.
             Spacer(modifier = Modifier.height(AppTheme.spacings.Md))
@@ -111,6 +97,76 @@
         }
     }
 }
+
+/**
+ * Shows the optional image, the title and the optional message in one column, which scrolls when
+ * it gets less height than it needs.
+ */
+@Composable
+private fun DialogBody(
+    title: String,
+    message: String?,
+    content: Painter?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the texts, so a new text in an open dialog starts at the top again.
+    val scrollState = key(title, message) { rememberScrollState() }
+
+    // scrollEdges comes before verticalScroll, so its lines stay at the edges of the visible area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdges(scrollState, AppTheme.colors.onSurface.copy(alpha = 0.12f))
+            .verticalScroll(scrollState)
+    ) {
+        // The spacer sits inside this block, so when there is no image the title starts right at
+        // the top, with no empty gap.
+        if (content != null) {
+            Image(
+                painter = content,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            Spacer(modifier = Modifier.height(AppTheme.spacings.Md))
+        }
+
+        // The title is always shown and is start-aligned, unlike the centered image above it.
+        Text(
+            text = title,
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.typography.Title.MobileLarge,
+            textAlign = TextAlign.Start
+        )
+
+        // Keeping the Sm spacer inside this check means a null message adds no gap of its own.
+        if (message != null) {
+            Spacer(modifier = Modifier.height(AppTheme.spacings.Sm))
+            Text(
+                text = message,
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.BodyCopy.MobileSmall
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while more content is hidden in that direction. The
+ * lines are drawn over the content and take no space, so the layout does not move.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
 
 /**
  * Stacks the buttons in a fixed order: primary, then secondary, then link. Each button copies its
